Changing the search query leaves the list scrolled where the previous query left it. Someone who scrolls deep into the results for one query and then types another starts partway down the new ones, so the best matches sit out of sight above.

The search bar body should return its list to the top whenever the query text changes, including when it is cleared, and whether or not there are results at that moment. Opening the screen, or coming back to it with the same query, must keep the existing scroll position. Code that builds the search bar content should not need to change.

The class comment describes the body as a choice between a no-results message, an animated panel and a results list. On an invocation that is not skipped, invoke goes straight from the skip check to reading searchResults.isEmpty() and picking up the callbacks. Nothing at that point asks whether the query is still the one the list was scrolled for. The scroll position lives in searchHistory, a LazyListState handed in from outside, so it outlives any particular set of results. That is right for recomposition and wrong for a new search.

Take a concrete case. The query is "dune", the user has scrolled to item 40, and the query becomes "dune messiah". Under the present lines invoke runs again with the new results, and searchHistory still says item 40. If the new list has 200 entries, the user lands on the 41st. If it has 10, the list probably clamps to its end. Either way the top matches are off screen. With the new lines the effect launched for "dune messiah" finds "dune" as the last handled query, stores the new text and calls scrollToItem(0, 0), so the list sits at its first item with no offset.

The second case is the one that must not move. The screen is composed for the first time with the query "dune" and a restored position of item 40. The remembered ScrolledQuery is seeded with "dune", the effect launches once because effects always launch on entry, compares "dune" with "dune" and returns Unit without scrolling. Item 40 stays. A plain LaunchedEffect keyed on the query, without that comparison, would scroll on entry and throw away the position every time the user came back, which is why the small holder exists at all.

The holder has to live in the composition rather than in a field of this class. The caller builds a SearchBarContent inside a remembered composable lambda, and a new instance is constructed whenever the enclosing function recomposes. A field would therefore start afresh at arbitrary moments and forget the previous query. A slot obtained through rememberedValue and updateRememberedValue stays with the position in the composition, whichever instance happens to be invoked, so it is the correct place for memory that spans instances.

I put the call at the start of the else block, before the empty check, and not inside the results branch. A search often passes through an empty state: the old results go, the panel or message appears, then new results arrive. If the memory lived in the results branch, it would be discarded when that branch left the composition and seeded again with the new query on return, so exactly the common path would miss the reset. At the top it survives every switch of branch, and clearing "dune" to an empty string counts as a change too.

Keying on the results list instead of the query is the obvious alternative, and I reject it. A results list can change for reasons that are not a new search, such as more entries being appended or an item being refreshed, and jumping to the top while the user reads would be worse than the present behaviour. The query text is the thing the user deliberately changes, so it is the honest signal. The price is that the position resets when the text changes, not when the matching results land.

That timing has a consequence. If results arrive a moment later, the old ones are already at the top and the new ones replace them there. Should the list use stable item keys, Compose may keep the previously first item in view when that item also appears further down the new results. Whether gridLayout supplies such keys still has to be checked, and it would be a matter for that function if it turns out to be a nuisance.

Fast typing needs some care, since each change of key cancels the running effect and launches another. ScrollToTopEffect takes the query from composition as a constructor argument and does not read the state again when it runs. If it read the live value, an effect could record text newer than its own key, be cancelled mid-scroll, and leave its successor believing the job was done. With the captured value, going from "du" to "dun" always gives the second effect a string that differs from the recorded one, so it scrolls in its own right.

scrollToItem is a suspend function, so from Java it takes a Continuation and returns either its result or the suspended marker. Returning that value directly from invoke is a proper tail call, and no state machine is needed. If the user is dragging the list at that instant, the drag takes priority over a programmatic scroll and the effect simply ends, which is an acceptable outcome. I prefer the instant jump to an animated scroll, because gliding past forty stale rows would only draw attention to content that is about to go.

Reading the query ahead of the branches means the body now subscribes to it even while results are showing, so each keystroke invokes the body again. That is the point of the feature, and the added work is small: reading the remembered holder, building one ScrollToTopEffect, comparing the key, and relaunching the effect when the text has changed. The comparison in the effect uses Intrinsics.areEqual, which tolerates null, so this earlier read adds no new assumption about the value beyond its being a String.

The rest is bookkeeping. The constructor and the public fields stay as they are, so the existing construction compiles and behaves as before apart from the reset. Function2, EffectsKt and Continuation become imports, all from libraries already in use here. The header and the class comment each describe what the body does, so both should mention the reset.

A Compose test should pin four things: scroll to item 40 under "dune", change the query and expect first visible index 0; compose initially at item 40 and expect 40 to remain; replace the results under an unchanged query and expect no jump; and pass from results through an empty list to new results with a different query, expecting index 0. The last one guards the placement ahead of the branches, which is the easiest part to break later.

@@ -3,6 +3,7 @@
  * When results exist, they go to SearchContent.gridLayout. When there are none, a typed query in a
  * collapsed bar gets SearchContent.noResults. Otherwise the body is an AnimatedContent keyed on
  * uiState, whose content is a remembered SearchResultsContent built from the same captures.
+ * Whichever body is shown, a change of the query text sends the shared list state back to its top.
  */
 package app.search;
 
@@ -14,6 +15,7 @@
 import app.ui.ViewModelFunctionRef;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 
@@ -21,9 +23,11 @@
 import kotlin.jvm.internal.Lambda;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
 
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -38,7 +42,8 @@
 /**
  * Content lambda for the search bar. Given a ColumnScope, it shows a no-results message, an
  * animated results panel or a results list, depending on whether results are empty, on the query
- * and on isExpanded.
+ * and on isExpanded. The list returns to its top when the query changes, but keeps its position
+ * when it is first composed.
  */
 public final class SearchBarContent extends Lambda implements Function3 {
     public final List searchResults;
@@ -91,6 +96,9 @@
         if ((changed & 0x51) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // Runs ahead of the branches, so the last query is still known after the body has
+            // switched between results, message and panel.
+            resetScrollOnQueryChange(composer);
             boolean empty = this.searchResults.isEmpty();
             ViewModelFunctionRef onSearchSelect = this.onSearchSelect;
             Function1 onSearchAction = this.onSearchAction;
@@ -145,4 +153,61 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sends the list back to its top when the query differs from the one it was last positioned
+     * for. The query of the first composition only seeds the remembered value, so a restored
+     * scroll position is kept.
+     */
+    private void resetScrollOnQueryChange(Composer composer) {
+        String query = (String) this.queryField.getValue();
+        composer.startReplaceGroup(-1635382700);
+        // Remembered in the composition, because a new SearchBarContent may be built at any time.
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new ScrolledQuery(query);
+            composer.updateRememberedValue(remembered);
+        }
+        ScrollToTopEffect effect = new ScrollToTopEffect(this.searchHistory, query, (ScrolledQuery) remembered);
+        EffectsKt.LaunchedEffect(query, (Function2) effect, composer, 0);
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Holds the query the list was last positioned for.
+     */
+    private static final class ScrolledQuery {
+        String value;
+
+        ScrolledQuery(String value) {
+            this.value = value;
+        }
+    }
+
+    /**
+     * Effect body launched once per query. It scrolls to the first item unless the list is already
+     * positioned for that query.
+     */
+    private static final class ScrollToTopEffect extends Lambda implements Function2 {
+        final LazyListState listState;
+        final String query;
+        final ScrolledQuery scrolledQuery;
+
+        ScrollToTopEffect(LazyListState listState, String query, ScrolledQuery scrolledQuery) {
+            super(2);
+            this.listState = listState;
+            this.query = query;
+            this.scrolledQuery = scrolledQuery;
+        }
+
+        @Override
+        public final Object invoke(Object effectScope, Object continuation) {
+            if (Intrinsics.areEqual(this.query, this.scrolledQuery.value)) {
+                return Unit.INSTANCE;
+            }
+            this.scrolledQuery.value = this.query;
+            // Tail call: the result, or the suspended marker, goes straight back to the caller.
+            return this.listState.scrollToItem(0, 0, (Continuation) continuation);
+        }
+    }
 }
